The upload factory can queue an item three ways: automatic, manual and low priority. Every one of them hard-codes the pause-forced flag to false, so code that builds uploads through the factory has no way to queue an item that should carry that flag. The only option would be to patch the row by hand afterwards, which bypasses the one place that decides the flags for each kind. We want manual uploads to be able to request pause-forced. We also want a ready-made kind for the common case of a forced, pause-forced manual upload. Existing calls must behave exactly as they do now.

Today the three public methods share one shape. Each calls createGenericPendingUpload, which validates size and fills the key, refreshable id, large-item flag, date and media type. Each then sets manual, lowPriority, forced and pauseForced for its kind. Every path passes false to setPauseForced, and the header comment says only that each method sets it for its kind. PendingUpload plainly has the field, since the factory sets it, but no path through the factory can ever produce true. That is the gap. The flag exists on the row, yet the class meant to decide flags per kind has no way to express it.

The natural home is the manual kind. createManualUpload already takes a forced argument from its callers, and pause-forced is a sibling of forced, not of the automatic or low-priority kinds. Those two are driven by scanners and import handlers rather than by a user action. So I give createManualUpload a four-argument form that also takes pauseForced. The existing three-argument form becomes a one-line delegate that passes false. That keeps every current caller on identical behaviour, including the call sites that pass a literal false, the ones that pass a forced or userInitiated variable, and the Kotlin call that maps tuples with a fixed refreshable id of 256. Kotlin resolves the three-argument call to the same overload as before, so nothing there changes.

I also add a small named kind, createPauseForcedUpload, which is just a manual upload with forced and pauseForced both true. I considered making the four-argument overload the only addition. Callers who want the combined behaviour would then write true, true at each site, and two adjacent booleans are easy to swap silently. A named method gives the common case a readable spelling, and the general overload remains for anyone who needs pause-forced without forced.

Another option is to relax the other kinds: add a pauseForced parameter to createAutoUpload and createLowPriorityUpload too. I am not doing that. Automatic and low-priority uploads are queued in bulk by background scanning, and letting them skip a pause would probably defeat the point of pausing. Keeping the option on the manual path only matches how the forced flag is already scoped.

Edge cases are mostly inherited. The new paths go through createGenericPendingUpload exactly like the others, so an oversize item still throws ItemIsOversizeException before any object exists. A non-Long key still fails on the cast, and the large-item and date logic are untouched. I do not add a rule that pauseForced requires forced. The existing code encodes no relationship between the two, and inventing one here could contradict whatever the engine does with them downstream. Server-full still keeps its default of false on every path, and the header comment keeps saying so.

Take a tuple with key 42L that is not oversize, and refreshable id 7. Today, createManualUpload(tuple, 7, true) yields manual true, lowPriority false, forced true and pauseForced false. Under the new lines the same three-argument call gives exactly that result, because it delegates with pauseForced false. createManualUpload(tuple, 7, false, true) yields manual true, forced false and pauseForced true. createPauseForcedUpload(tuple, 7) yields manual true, lowPriority false, forced true and pauseForced true. For all of these, itemId is 42 and refreshableId is 7.

The header comment says "the three ways an item can be queued" and states that pause-forced is set per kind. I update it to list four kinds and to say which paths can set pause-forced to true. Otherwise it would become false. The per-method comments I add stay short and only describe the flags each method sets.

A test should pin down the following. The three-argument createManualUpload still produces pauseForced false for both values of forced. The four-argument form copies both booleans through independently. createPauseForcedUpload sets manual, forced and pauseForced to true and lowPriority to false. An oversize tuple makes the new methods throw ItemIsOversizeException just like the old ones. The auto and low-priority kinds still never set pause-forced.

@@ -1,9 +1,11 @@
 /*
- * Builds PendingUpload rows from an item's metadata tuple for the three ways an item can be
- * queued. Every path first rejects oversize items by throwing ItemIsOversizeException. It then
+ * Builds PendingUpload rows from an item's metadata tuple for the four ways an item can be
+ * queued: automatic, manual, low priority and pause-forced. Every path first rejects oversize
+ * items by throwing ItemIsOversizeException. It then
  * fills the shared fields: key pair, large-item flag against the configured threshold, creation
  * date and media type. Each public method then sets the manual, low-priority, forced and
- * pause-forced flags for its kind. None of them sets server-full, which keeps Java's false
+ * pause-forced flags for its kind. Pause-forced is true only for the pause-forced kind or for a
+ * manual upload that asks for it. None of them sets server-full, which keeps Java's false
  * default.
  */
 package com.gallavio.transfer.upload;
@@ -27,11 +29,19 @@
 
     //region ManualUpload
     public static PendingUpload createManualUpload(Tuple tuple, int refreshablePluginId, boolean forced) throws ItemIsOversizeException {
+        return createManualUpload(tuple, refreshablePluginId, forced, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also lets the caller mark the upload pause-forced.
+     * The forced and pause-forced flags are copied through independently.
+     */
+    public static PendingUpload createManualUpload(Tuple tuple, int refreshablePluginId, boolean forced, boolean pauseForced) throws ItemIsOversizeException {
         PendingUpload pendingUpload = createGenericPendingUpload(tuple, refreshablePluginId);
         pendingUpload.setManual(true);
         pendingUpload.setLowPriority(false);
         pendingUpload.setForced(forced);
-        pendingUpload.setPauseForced(false);
+        pendingUpload.setPauseForced(pauseForced);
         return pendingUpload;
     }
     //endregion
@@ -44,6 +54,16 @@
         pendingUpload.setForced(false);
         pendingUpload.setPauseForced(false);
         return pendingUpload;
+    }
+    //endregion
+
+    //region PauseForcedUpload
+    /**
+     * A manual upload that is both forced and pause-forced. Oversize items still throw
+     * ItemIsOversizeException, as on every other path.
+     */
+    public static PendingUpload createPauseForcedUpload(Tuple tuple, int refreshablePluginId) throws ItemIsOversizeException {
+        return createManualUpload(tuple, refreshablePluginId, true, true);
     }
     //endregion
 
